The quiz tests play only test 1, always with three right answers, and stop at the intent the quiz sends. The result tests invent their own intent with a total of 5, so nothing shows that a quiz really played leads to the right outcome. Please cover the whole path for all three stages, with every answer right and every answer wrong, and show that retry reopens the test at its first question. The pass, retry and sign-out checks should also confirm the starting state and that retry is visible, so they cannot succeed by accident. Keep every existing check.

The quiz and the result screen are tested as two halves that never meet. answeringEveryQuestionSendsTheScoreToResult plays test 1, reads the started intent's extras and stops there. The result tests go through the result helper, which builds a fresh intent with MAX_SCORE set to 5. No test opens ResultActivity with the intent TestStageActivity actually sent, although the class comment says a stage is taken through to the result screen.

That leaves two gaps. First, the total of 5 is an assumption: the quiz sends stage.questions.size, and nothing ties that size to 5. If a stage has 10 questions, a score of 3 out of 10 reaches the result screen in the app, while the tests only ever show it 3 or 2 or 5 out of 5. Second, only test 1 is ever played, so a broken question or answer in test 0 or test 2 goes unnoticed here.

The way the answers are picked is the reason the quiz test cannot do more. The choice is `if (n < 3) right else (right + 1) % 4`, with the 3 written into the click and again into the score assertion. There is no way to ask for a full score or for zero without copying the whole loop.

So I turn the body of that test into a private helper, takeQuiz, which takes the stage index and the number of right answers and returns the intent the quiz started. The condition becomes `n < rightAnswers`, and the score assertion compares against rightAnswers. The label assertions stay inside the loop, so they now run on every stage that is played and not on test 1 alone. The test keeps its name and calls the helper with 1 and 3, which repeats the present sequence of clicks exactly.

For example, take question index 0 with the correct answer at index 3. Today n is 0, `0 < 3` holds, and the click goes to answerIds[3]. With takeQuiz(1, 3) it is the same. With takeQuiz(1, 0), `0 < 0` is false, so the click goes to (3 + 1) % 4, which is 0, the first answer, and that one is wrong. Repeated over the whole stage, the intent must then carry a SCORE of 0, a value no present test produces.

I considered picking the first answer that is not correct for the wrong clicks. That would not depend on each question having one correct answer, but it would only ever click the first or second view when answering wrongly. Keeping the existing rule of taking the next answer spreads the clicks over more of the views. The dependence on a single correct answer is already stated in the comment beside it, and a question where the answer after the first correct one is also correct would show up as a nonzero score in the all-wrong run.

To join the halves I add openResult, which builds ResultActivity from any intent. The result helper now builds its intent as before and passes it on, so the direct tests still send the same three extras with the total of 5. I keep those tests, because 3 and 2 out of 5 sit on either side of the pass mark, and a fully right or fully wrong quiz says nothing about where that mark is.

For the partly right run I assert only the score text, 3 out of the real question count. Whether 3 is a pass depends on how many questions test 1 has and on the rule in ResultActivity, and I only have 3 and 2 out of 5 to go by. All right and all wrong are the two scores whose outcome needs no knowledge of that rule.

The all-right test walks stages 0, 1 and 2 in order within one test, so the unlock state builds up as it would for a learner. Before each result screen opens, the next lesson must still be locked, and afterwards it must be unlocked. With index 0 that means lesson 1 goes from false to true, and with index 1 lesson 2 does the same. Checking between takeQuiz and openResult also pins down that the result screen does the unlocking and not the quiz.

The last stage has no lesson after it, so index 2 expects stage_pass_all and a visible sign-out button instead. I name the index lastStage so that the loops and the branch agree on it. That tests 0 and 2 load through getTestStage in the same way as test 1 is an inference from how the stages are numbered in these tests. If it is wrong, the `!!` fails immediately.

The all-wrong test goes through the same three stages and expects stage_fail, a score of 0 out of the real total, a visible retry button and no newly unlocked lesson. Including the last stage matters, because it has its own pass text, and a screen that picked that text by stage alone would congratulate someone who scored nothing. Each pass of the loop reads its started intent before the next quiz opens, so no leftover intent should confuse a later stage.

Some of the direct tests can also succeed for the wrong reason. passUnlocksTheNextLesson asserts that lesson 1 is unlocked, but if isLessonStageUnlocked returned true for it from the start, the test would still pass. Asserting false before result(3, 0) closes that. The sign-out test has the reverse problem: if unlockLessonStage, unlockTestStage or readSubContent stored nothing, the later assertFalse lines would hold anyway. Asserting true for all three right after seeding means the clearing is what gets tested.

failOffersRetryOfTheSameTest claims that retry is offered but clicks it without looking at its visibility. performClick runs the listener even on a view that is GONE, so a hidden retry button would pass today. I check for View.VISIBLE before the click. I then open the quiz with the retry intent and expect question number 1 and page 1 of the question count, since the right stage index alone does not prove the test starts over.

Every assertion present now survives, either where it stands or inside takeQuiz with its fixed numbers replaced by the parameters. The file comment has to change too, because it says that one test answers every question, and after this several do. The main cost is that each stage is played more than once, which I accept because the quizzes are driven by direct clicks with no waiting in the loop.

@@ -1,7 +1,8 @@
 /*
- * Takes a test stage from TestStageActivity to ResultActivity. One test answers every question and
- * checks the score handed on. The others build the result screen directly with a score out of 5
- * and check the pass, fail and last-stage outcomes. Both screens need a saved name, which is set
+ * Takes a test stage from TestStageActivity to ResultActivity. Some tests answer every question of
+ * a stage and open the result screen with the intent the quiz sends. The others build the result
+ * screen directly with a score out of 5 and check the pass, fail and last-stage outcomes. Both
+ * screens need a saved name, which is set
  * before each test. Effects are read from PrefsUtils unlock state, the next intent on the
  * activity's shadow and isFinishing.
  */
@@ -34,6 +35,8 @@
      * The four answer views in order, so index i of a question's answers maps to answerIds[i].
      */
     private val answerIds = listOf(R.id.text_answer1, R.id.text_answer2, R.id.text_answer3, R.id.text_answer4)
+    /** Index of the last test stage. Passing it unlocks no further lesson. */
+    private val lastStage = 2
 
     @Before
     fun signIn() = PrefsUtils.setUserName(app, "Ali")
@@ -42,17 +45,27 @@
      * Builds ResultActivity with the extras TestStageActivity sends. MAX_SCORE is fixed at 5 and
      * the stage goes under selected_test.
      */
-    private fun result(score: Int, stage: Int) = Robolectric.buildActivity(ResultActivity::class.java,
+    private fun result(score: Int, stage: Int) = openResult(
             Intent(app, ResultActivity::class.java).putExtra(TestStageActivity.SCORE, score)
-                    .putExtra(TestStageActivity.MAX_SCORE, 5).putExtra("selected_test", stage)).setup().get()
+                    .putExtra(TestStageActivity.MAX_SCORE, 5).putExtra("selected_test", stage))
+
+    private fun openResult(intent: Intent): ResultActivity =
+            Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+
+    private fun openQuiz(intent: Intent): TestStageActivity =
+            Robolectric.buildActivity(TestStageActivity::class.java, intent).setup().get()
+
+    private fun questionsOf(index: Int) = JSONParserUtils.getTestStage(app, index)!!.questions
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun answeringEveryQuestionSendsTheScoreToResult() {
-        val stage = JSONParserUtils.getTestStage(app, 1)!!
-        val screen = Robolectric.buildActivity(TestStageActivity::class.java,
-                Intent(app, TestStageActivity::class.java).putExtra("selected_test", 1)).setup().get()
+    /**
+     * Plays test [index] with the first [rightAnswers] questions answered right and the rest wrong.
+     * Checks the labels on the way and returns the intent sent to the result screen.
+     */
+    private fun takeQuiz(index: Int, rightAnswers: Int): Intent {
+        val stage = JSONParserUtils.getTestStage(app, index)!!
+        val screen = openQuiz(Intent(app, TestStageActivity::class.java).putExtra("selected_test", index))
         assertEquals(stage.stageTitle, text(screen, R.id.text_title))
         for ((n, question) in stage.questions.withIndex()) {
             // Question, answer and page labels are format strings with one-based numbering, so
@@ -61,26 +74,64 @@
             assertEquals(app.getString(R.string.question_text, n + 1, question.questionTitle), text(screen, R.id.text_question))
             assertEquals(app.getString(R.string.answer_text, "ง", question.answers[3].text), text(screen, R.id.text_answer4))
             assertEquals(app.getString(R.string.pagination, n + 1, stage.questions.size), text(screen, R.id.text_pagination))
-            // right on the first three questions, wrong after that
+            // right on the first rightAnswers questions, wrong after that
             val right = question.answers.indexOfFirst { it.correct }
             // (right + 1) % 4 takes the next answer and wraps 3 to 0, so it is wrong as long as
             // each question has one correct answer. Each click moves on to the next question.
-            screen.findViewById<TextView>(answerIds[if (n < 3) right else (right + 1) % 4]).performClick()
+            screen.findViewById<TextView>(answerIds[if (n < rightAnswers) right else (right + 1) % 4]).performClick()
         }
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, started.component!!.className)
-        // Three right answers give a score of 3 whatever the stage length, and the screen finishes
-        // after the last answer.
-        assertEquals(3, started.getIntExtra(TestStageActivity.SCORE, -1))
+        // The score is the number of right answers whatever the stage length, and the screen
+        // finishes after the last answer.
+        assertEquals(rightAnswers, started.getIntExtra(TestStageActivity.SCORE, -1))
         assertEquals(stage.questions.size, started.getIntExtra(TestStageActivity.MAX_SCORE, -1))
-        assertEquals(1, started.getIntExtra("selected_test", -1))
+        assertEquals(index, started.getIntExtra("selected_test", -1))
         assertTrue(screen.isFinishing)
+        return started
+    }
+
+    @Test
+    fun answeringEveryQuestionSendsTheScoreToResult() {
+        val screen = openResult(takeQuiz(1, 3))
+        assertEquals(app.getString(R.string.result, 3, questionsOf(1).size), text(screen, R.id.text_score))
+    }
+
+    @Test
+    fun allRightPassesEveryStageInTurn() {
+        for (index in 0..lastStage) {
+            val total = questionsOf(index).size
+            val sent = takeQuiz(index, total)
+            // The quiz itself unlocks nothing. The result screen does.
+            if (index < lastStage) assertFalse(PrefsUtils.isLessonStageUnlocked(app, index + 1))
+            val screen = openResult(sent)
+            assertEquals(app.getString(R.string.result, total, total), text(screen, R.id.text_score))
+            if (index < lastStage) {
+                assertEquals(app.getString(R.string.stage_pass), text(screen, R.id.text_result))
+                assertTrue(PrefsUtils.isLessonStageUnlocked(app, index + 1))
+            } else {
+                assertEquals(app.getString(R.string.stage_pass_all), text(screen, R.id.text_result))
+                assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.btn_sign_out).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun allWrongFailsEveryStage() {
+        for (index in 0..lastStage) {
+            val screen = openResult(takeQuiz(index, 0))
+            assertEquals(app.getString(R.string.stage_fail), text(screen, R.id.text_result))
+            assertEquals(app.getString(R.string.result, 0, questionsOf(index).size), text(screen, R.id.text_score))
+            assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.btn_retry).visibility)
+            if (index < lastStage) assertFalse(PrefsUtils.isLessonStageUnlocked(app, index + 1))
+        }
     }
 
     @Test
     fun passUnlocksTheNextLesson() {
         // 3 out of 5 passes test 0 and unlocks lesson stage 1 during setup, with no click needed.
         // Both retry and sign-out stay hidden.
+        assertFalse(PrefsUtils.isLessonStageUnlocked(app, 1))
         val screen = result(3, 0)
         assertEquals(app.getString(R.string.stage_pass), text(screen, R.id.text_result))
         assertEquals(app.getString(R.string.result, 3, 5), text(screen, R.id.text_score))
@@ -98,10 +149,18 @@
         val screen = result(2, 1)
         assertEquals(app.getString(R.string.stage_fail), text(screen, R.id.text_result))
         assertFalse(PrefsUtils.isLessonStageUnlocked(app, 2))
-        screen.findViewById<Button>(R.id.btn_retry).performClick()
+        // performClick works on a hidden button too, so visibility is checked first.
+        val retry = screen.findViewById<Button>(R.id.btn_retry)
+        assertEquals(View.VISIBLE, retry.visibility)
+        retry.performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(TestStageActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("selected_test", -1))
+        // The retry intent opens the test at its first question.
+        val again = openQuiz(started)
+        val questions = questionsOf(1)
+        assertEquals(app.getString(R.string.question_text, 1, questions[0].questionTitle), text(again, R.id.text_question))
+        assertEquals(app.getString(R.string.pagination, 1, questions.size), text(again, R.id.text_pagination))
         assertTrue(screen.isFinishing)
     }
 
@@ -112,6 +171,9 @@
         PrefsUtils.unlockLessonStage(app, 2)
         PrefsUtils.unlockTestStage(app, 2)
         PrefsUtils.readSubContent(app, 2, 2, 0)
+        assertTrue(PrefsUtils.isLessonStageUnlocked(app, 2))
+        assertTrue(PrefsUtils.isTestStageUnlocked(app, 2))
+        assertTrue(PrefsUtils.isSubContentRead(app, 2, 2, 0))
         // A pass on stage 2, the last one, shows stage_pass_all and the sign-out button instead of
         // the normal pass.
         val screen = result(5, 2)
